In ImageTitleSubtitleButton_6pQZx7M, the change-flag bookkeeping repeats itself. The five resource ids each spell out the same test with their own hand-computed masks. The modifier and image tint are copied in every arm of their branches, and the cleanup of the defaulted j slot is written out twice. One mistyped number would quietly make the composable skip or redraw wrongly. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same flag values, the same composer calls in the same order, the same defaults and the same public signatures.

The opening of ImageTitleSubtitleButton_6pQZx7M builds $dirty, an int in which every argument owns a three-bit slot. For the five resource ids the rule is identical: if the slot's mask in $changed is empty, ask the composer through d and record one of two values, otherwise leave the slot as the caller sent it. Today that rule is written five times with literal numbers, and the first copy even has a different shape, because it also initialises $dirty in both of its branches.

The numbers are what bother me most. Masks 6, 48, 384, 3072 and 24576 are all 6 shifted left by 0, 3, 6, 9 and 12 bits, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 follow the same shifts. Nothing in the code states that relation, so a slip in one literal would compile and show up only as a stale or needlessly repeated composition. I want the relation written down once, with the slot position as the only thing that varies between the ids.

So I introduce a small private method that takes the composer, $changed, the slot position and the int value. It derives the shift as three times the slot, returns 0 when the caller has already filled the slot, and otherwise returns 4 or 2 shifted into place. $dirty starts as $changed and the five results are OR-ed in. That start value covers both arms of the old first case, since each of them included $changed in full.

The call to d has to stay inside that method, behind the mask test. Passing in an already computed boolean would look tidier, but it would call d even for slots the caller has settled, and I expect d to have effects on the composer's own record of values, so an extra call is probably not harmless. Keeping the test first and the five statements in argument order gives the same calls in the same sequence as now.

Take $changed equal to 0 with d returning true for every id. The present lines produce 4, 32, 256, 2048 and 16384, so $dirty is 18724 after the five ids; the new lines compute 4 shifted by 0, 3, 6, 9 and 12, which sums to the same 18724. If $changed is 3072 instead, the present code skips d for descriptionRes and keeps 3072. The new code sees that 6 shifted by 9 is 3072, finds the slot occupied, returns 0 and leaves 3072 in place, again without calling d. A slot with only one of its two tested bits set, such as 1024, is also treated as occupied in both versions.

The modifier and imageTint blocks have a different redundancy. Each declares a second local and then assigns the parameter to it in all three arms, including a final else that does nothing more. Initialising modifier2 and imageTint2 at their declarations says the same thing once, and the remaining branches deal only with flags. The fallbacks that overwrite these locals come later, so the values they start from are unchanged.

I considered folding those two into a shared method as well, but I leave them inline. They have an extra rule for defaulted arguments, and they go through f with two different types, so a common version would need a wider parameter type that I would have to check against f. onClick is the only one of these arguments probed with h here, and j has its own rule for the default case. A single general method would need a switch for each of those variations and would be harder to read than the lines it replaced.

The third repetition is the clearing of j's slot with -234881025. Both arms of the default handling do it under the same test, i having 256, and only one copy carries the comment that explains the number. Moving it after the if/else, just before r is called, leaves the first arm with its call to Y and the second with the actual fallbacks. $dirty is a local that neither arm reads in between, so the later position cannot be observed.

For example, with $changed equal to 1, C returning false and i equal to 256, the present code calls Y and then clears bits 25 to 27; the new code calls Y, leaves the branch and clears the same bits. With i equal to 0 neither version touches them, so a 67108864 recorded for an explicit j survives. The comment above the branch currently says that the clearing belongs to the first arm, so it has to be reworded, and the explanation of the constant moves along with the statement.

A test worth having would drive the function with a recording composer and pin which probes are called, and in what order, for an empty $changed and for one with some slots filled. It should also compare the flags forwarded to the children with j defaulted and with j given, on both sides of the C check. No signature or default changes, so callers need no adjustment.

@@ -60,48 +60,28 @@
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.g0(49678838);
     // Change flags: each parameter records whether it differs from the previous composition.
-    int $dirty;
-    if (($changed & 6) == 0) {
-      $dirty = ($composer2.d(imageRes) ? 4 : 2) | $changed;
-    } else {
-      $dirty = $changed;
-    }
-    if (($changed & 48) == 0) {
-      $dirty |= $composer2.d(titleRes) ? 32 : 16;
-    }
-    if (($changed & 384) == 0) {
-      $dirty |= $composer2.d(subtitleRes) ? 256 : 128;
-    }
-    if (($changed & 3072) == 0) {
-      $dirty |= $composer2.d(descriptionRes) ? 2048 : 1024;
-    }
-    if (($changed & 24576) == 0) {
-      $dirty |= $composer2.d(buttonTextRes) ? 16384 : 8192;
-    }
+    int $dirty = $changed;
+    $dirty |= intSlotFlag($composer2, $changed, 0, imageRes);
+    $dirty |= intSlotFlag($composer2, $changed, 1, titleRes);
+    $dirty |= intSlotFlag($composer2, $changed, 2, subtitleRes);
+    $dirty |= intSlotFlag($composer2, $changed, 3, descriptionRes);
+    $dirty |= intSlotFlag($composer2, $changed, 4, buttonTextRes);
     if (($changed & 196608) == 0) {
       $dirty |= $composer2.h(onClick) ? 131072 : 65536;
     }
     int modifierDefault = i & 64;
-    Modifier modifier2;
+    Modifier modifier2 = modifier;
     if (modifierDefault != 0) {
       $dirty |= 1572864;
-      modifier2 = modifier;
     } else if (($changed & 1572864) == 0) {
-      modifier2 = modifier;
       $dirty |= $composer2.f(modifier) ? 1048576 : 524288;
-    } else {
-      modifier2 = modifier;
     }
     int imageTintDefault = i & 128;
-    Color2 imageTint2;
+    Color2 imageTint2 = imageTint;
     if (imageTintDefault != 0) {
       $dirty |= 12582912;
-      imageTint2 = imageTint;
     } else if (($changed & 12582912) == 0) {
-      imageTint2 = imageTint;
       $dirty |= $composer2.f(imageTint) ? 8388608 : 4194304;
-    } else {
-      imageTint2 = imageTint;
     }
     if (($changed & 100663296) == 0) {
       // When j is defaulted (i has 256), e is not called and the slot gets 33554432, the value
@@ -115,16 +95,11 @@
       $composer2.a0();
       ModifierCompanion companion = ModifierCompanion.b;
       // When bit 0 of $changed is set and C() returns false, defaults are not recomputed: Y is
-      // called and, if j was defaulted, its slot is cleared. Otherwise modifier falls back to
+      // called and the arguments are kept as passed. Otherwise modifier falls back to
       // ModifierCompanion.b, imageTint to null, and j to field q of the ColorScheme read from
       // ContentColorDefaults.a.
       if (($changed & 1) != 0 && !$composer2.C()) {
         $composer2.Y();
-        if ((i & 256) != 0) {
-          // -234881025 is the complement of 234881024 (33554432 + 67108864 + 134217728), so this
-          // clears bits 25 to 27, the slot of j, and leaves every other flag as it was.
-          $dirty &= -234881025;
-        }
       } else {
         if (modifierDefault != 0) {
           modifier2 = companion;
@@ -134,8 +109,13 @@
         }
         if ((i & 256) != 0) {
           j = ((ColorScheme) $composer2.j(ContentColorDefaults.a)).q;
-          $dirty &= -234881025;
         }
+      }
+      if ((i & 256) != 0) {
+        // On both paths a defaulted j has its slot cleared. -234881025 is the complement of
+        // 234881024 (33554432 + 67108864 + 134217728), so this clears bits 25 to 27, the slot of
+        // j, and leaves every other flag as it was.
+        $dirty &= -234881025;
       }
       $composer2.r();
       // The margin is read once and used twice: to size the spacer and to pad the surface.
@@ -182,6 +162,19 @@
     }
   }
 
+  /**
+   * Change flag of an int argument, moved into its three-bit slot: 4 when d returns true and 2
+   * when it returns false, shifted left by three bits per slot. If $changed already fills the
+   * slot, d is not called and the result is 0.
+   */
+  private static int intSlotFlag(ComposerImpl composer, int $changed, int slot, int value) {
+    int shift = 3 * slot;
+    if (($changed & (6 << shift)) != 0) {
+      return 0;
+    }
+    return (composer.d(value) ? 4 : 2) << shift;
+  }
+
   public static final void ImageTitleSubtitleButtonPreview(Composer $composer, int $changed) {
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.g0(1776880350);
